The calendar calls of the schedule API take a bare map, so every caller has to spell keys like "startTime", "calType" or "ownerUid" by hand. A misspelt key compiles and is posted anyway. "uid" is also easy to get wrong: it is the calendar's user when listing entries, but the recipient when sharing. Callers should be able to get a correctly filled map for listing entries, setting a share's permission and adding a share, by passing just the values. Hand-built maps, the endpoints and the posted keys must stay as they are.

Every call here takes a raw Map as its body, and the only place that says which keys belong in it is the comment above each method. For calendarList that is "uid", "startTime", "endTime" and "calType"; for updateSharePermission "id" and "permission"; for addShareUser "ownerUid" and "uid". Nothing connects those comments to the code that fills the map, so the compiler has no opinion about any of it.

The raw Map is a deliberate choice, explained in the interface comment: values are of mixed types, some are arrays, and both Java and Kotlin callers can hand one over. I don't want to undo that. What is missing is a place that knows the keys, so that a caller supplies values and leaves the spelling to the API that documents them.

The sharing pair makes this more than a typing convenience. In calendarList, "uid" is the user whose entries are read. In addShareUser, "uid" is the person who receives the share, and the calendar's user moves to "ownerUid". Suppose user 7 shares with user 12. Someone who carries the habit over from calendarList writes a map with "uid" 7 and "ownerUid" 12, which compiles and asks for 12's calendar to be shared with 7. With a method whose parameters are ownerUid and uid, passing 7 and 12 gives "ownerUid" 7 and "uid" 12. Two ids can still be passed in the wrong order, but the signature now states the roles at the point of the call.

The alternatives are typed request beans or @Field parameters. Beans would mean changing the method signatures, which breaks anyone who passes a map today, and @Field would turn the JSON body into a form. String constants for the keys would prevent typos but would not say which keys go together or which "uid" is meant. Small functions that return a filled map cover both and fit the existing signatures, since a Map<String, Object> is accepted wherever a raw Map is.

Where they live matters because this interface is handed to Retrofit. I prefer a nested final class to static methods on the interface itself: depending on the Retrofit version, eager validation may treat a static interface method as an endpoint without an HTTP annotation, and static interface methods also depend on the Android build's language support. A nested class adds no method to the service. The lab activities for card choosing and finishing obtain the service through ScheduleApi.class, and that keeps working as before.

For types I go only as far as the comments allow. The times are documented as epoch milliseconds, so they are long, and a Date or a formatted string no longer fits. The comments do not say whether ids, the permission or the calendar types are numbers or strings, so those stay Object and go into the map untouched: an id of 7 stays a number and "7" stays a string. Narrowing them would be a guess about the server. I read "the types in calType" as an array, which is probably right, but it should be checked against an existing calendarList caller before anyone switches over.

The empty case deserves care, because an empty "calType" means all types. The key is therefore always present: passing an empty list for user 7 from 1000 to 2000 yields "uid" 7, "startTime" 1000, "endTime" 2000 and an empty array under "calType". The collection is copied, because the call returns a Flowable and the body is probably only written on subscription; a filter list that the screen alters in the meantime should not alter the request. A null collection fails straight away in the copy, and the comment tells callers to pass an empty one instead.

I limit this to the three calendar calls whose comments spell out several keys that must be combined correctly. The comments on those three methods should point to the matching function, and the interface comment should mention the class, otherwise people will go on building maps by hand simply because they never learn of it. Existing maps remain valid, so callers can move over one at a time.

Tests need no server. They should pin the exact key set and values of each map, check that sharing from 7 to 12 puts 7 under "ownerUid" and 12 under "uid", check that an empty type list still leaves a "calType" entry, and check that changing the source list afterwards leaves the map alone. Creating the service with eager validation switched on would also confirm that the nested class does not disturb Retrofit.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonElement;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 /**
  * Api of the shine (CRM) host, IPHost.SHINE_HOST. The callers pass their parameters as a map,
  * some of them arrays and of mixed value types, so each map is posted as the JSON body (a raw Map,
- * which both the Java and the Kotlin callers can hand over).
+ * which both the Java and the Kotlin callers can hand over). {@link CalendarParams} fills the maps
+ * of the calendar calls that combine several parameters.
  */
 @SuppressWarnings("rawtypes")
 public interface ScheduleApi {
@@ -55,7 +59,10 @@
     @POST("shine/calendar/calendarTypeList")
     Flowable<BaseEntity<CalendarTypeBean>> calendarTypeList(@Body Map params);
 
-    /** The entries of "uid" from "startTime" to "endTime" (epoch ms), of the types in "calType" (all when empty). */
+    /**
+     * The entries of "uid" from "startTime" to "endTime" (epoch ms), of the types in "calType" (all when empty).
+     * See {@link CalendarParams#entries}.
+     */
     @POST("shine/calendar/calendarList")
     Flowable<BaseEntity<CalendarListBean>> calendarList(@Body Map params);
 
@@ -63,7 +70,7 @@
     @POST("shine/calendar/calendarShareUser")
     Flowable<BaseEntity<CalendarWatchUserBean>> calendarShareUser(@Body Map params);
 
-    /** Sets the "permission" of the share "id". */
+    /** Sets the "permission" of the share "id". See {@link CalendarParams#permission}. */
     @POST("shine/calendar/updateSharePermission")
     Flowable<BaseEntity<CalendarUserInfoBean>> updateSharePermission(@Body Map params);
 
@@ -71,7 +78,42 @@
     @POST("shine/calendar/calendarGroupUser")
     Flowable<BaseEntity<CalendarWatchUserBean>> calendarGroupUser(@Body Map params);
 
-    /** Shares the calendar of "ownerUid" with the user "uid". */
+    /** Shares the calendar of "ownerUid" with the user "uid". See {@link CalendarParams#share}. */
     @POST("shine/calendar/addShareUser")
     Flowable<BaseEntity<CalendarUserInfoBean>> addShareUser(@Body Map params);
+
+    /** Fills the parameter maps of the calendar calls; ids, types and permissions are posted as given. */
+    final class CalendarParams {
+
+        private CalendarParams() {
+        }
+
+        /** For {@link ScheduleApi#calendarList}; times in epoch ms, an empty "calType" asks for all types. */
+        public static Map<String, Object> entries(Object uid, long startTime, long endTime,
+                                                  Collection<?> calType) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uid", uid);
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+            // a copy, the caller may go on changing its selection
+            params.put("calType", new ArrayList<Object>(calType));
+            return params;
+        }
+
+        /** For {@link ScheduleApi#updateSharePermission}; "id" is that of the share, not of a user. */
+        public static Map<String, Object> permission(Object id, Object permission) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            params.put("permission", permission);
+            return params;
+        }
+
+        /** For {@link ScheduleApi#addShareUser}; "uid" is the user who gets to see the calendar. */
+        public static Map<String, Object> share(Object ownerUid, Object uid) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ownerUid", ownerUid);
+            params.put("uid", uid);
+            return params;
+        }
+    }
 }
